Rule answers depend on the foreground, background and killed flags in UserConfig as well as on the enabled and disabled ids, but they are only worked out at construction and when updateConfig changes an id. If a flag moves in between, isEnabled keeps answering for the old state. Please give callers a public refreshState() that brings the answers in line with the current flags, without needing a Bundle and without writing preferences. It should do no work when the flags have not moved, and return whether the stored results changed. updateConfig and isEnabled should otherwise behave as today.

The answers this class hands out are a snapshot. isEnabled looks the rule id up in the results map and returns true when there is no entry or when the entry is true; it consults nothing else. The map is replaced as a whole at the end of a computation, and the class comment says that computation combines the rule table with the ids in UserConfig and with its foreground, background and killed flags. The same comment says updateConfig recomputes only when something changed, where the something is the merged id lists, and that the constructor computes once.

That leaves a gap for the flags. They are inputs to the result, but a move in one of them triggers nothing here. Suppose the last computation ran with only foreground set, and the process then goes to the background, so only background is set. If rule 1017 had been stored as true and would come out false under the new flags, isEnabled(1017) still returns true, and goes on doing so until some id happens to change. Whoever sets the flags has no public way to ask for a fresh answer.

I want a public method for exactly that, refreshState(). The tempting alternative is to loosen updateConfig so that it recomputes on every call, but that one takes a Bundle of id lists, and its comment says nothing happens for an empty bundle or one with neither key. A caller whose only news is a flag would have to invent a payload. Computing inside isEnabled is worse: it is a cheap read of a finished map, and I want to keep it that way. So updateConfig keeps its present trigger, and a flag move gets its own entry point.

To avoid needless work I need to know which flags the current results were computed with. I pack the three flags into an int, with foreground as 1, background as 2 and killed as 4, and store it in computedState right after the new map is assigned. Recording it there, from the same local fg, bg and kill values the computation used, matters: if a flag flips while a computation is running, the recorded value describes what was really used, and the next refresh notices the difference. Three separate boolean fields would also work, but they could not express that nothing has been computed yet, so I start the int at -1, which no combination of flags can produce.

With the example above, the foreground-only computation records 1. After the move to background the current value is 2, so refreshState() recomputes, isEnabled(1017) now returns false, and the method returns true because the map differs from the earlier one. A second call straight afterwards compares 2 with 2, returns false and builds no map. If no computation ever completed and all flags are false, 0 is compared with -1 and the rules are still computed.

The return value compares the old and new maps instead of merely saying that a computation ran. A caller probably wants to start or stop work only when some answer moved, and a flag change that leaves every rule alone should not look like news. The one loose case is going from an empty map to a filled one, which counts as a change even if every entry is true; I accept that and say so in the method comment.

The check and the computation run under the instance lock. updateConfig probably takes the same lock around its own recomputation, which I should confirm, since computedState is a plain field and relies on that. Whether the flags in UserConfig are safely visible across threads also has to be checked there. If the computation throws, I log it in the usual way and return false; computedState is then still the old value, so a later call tries again. Nothing is saved, because no id changes.

A test should compute with one set of flags, move them, and check that isEnabled is stale before refreshState() and right after it. It should also pin down that a repeated call returns false, that a flag move which alters no rule returns false, and that the stored preferences are untouched by a refresh.

@@ -4,6 +4,7 @@
  * foreground, background and killed flags. updateConfig merges DISABLE_DATA and ENABLE_DATA lists
  * from a Bundle into UserConfig, recomputes only when something changed, and then saves both id
  * sets to preferences as JSON arrays. The constructor restores those sets and computes once.
+ * refreshState recomputes when the flags have moved since the last computation and saves nothing.
  * recompute builds a new map and then assigns it to the volatile results field, so isEnabled reads
  * a finished map without locking and treats unknown ids as enabled.
  */
@@ -36,6 +37,12 @@
 
     // 当前配置结果
     private volatile HashMap results;
+
+    /**
+     * The packed flags that results was computed with, or -1 while nothing has been computed. After
+     * construction it is read and written only under the instance lock.
+     */
+    private int computedState = -1;
 
     /**
      * The JVM's one-time class initialization creates the single instance on the first call to
@@ -396,7 +403,15 @@
 
         // 更新结果
         this.results = tempResults;
+        this.computedState = packState(fg, bg, kill);
         Logger2.debug("UserConfigManager", "recompute done size=" + tempResults.size());
+    }
+
+    /**
+     * One bit per flag, so the value is always between 0 and 7 and never equals the initial -1.
+     */
+    private static int packState(boolean fg, boolean bg, boolean kill) {
+        return (fg ? 1 : 0) | (bg ? 2 : 0) | (kill ? 4 : 0);
     }
 
     /**
@@ -482,6 +497,33 @@
     }
 
     /**
+     * Call this after the foreground, background or killed flag in UserConfig has moved. Nothing is
+     * computed when the flags still match the last computation. Returns true when the stored results
+     * changed; going from no results at all to a first computation counts as a change. After a
+     * failed computation the old results stay and a later call tries again.
+     */
+    public boolean refreshState() {
+        try {
+            synchronized (this) {
+                UserConfig userConfig = UserConfig.getInstance();
+                int state = packState(userConfig.foreground, userConfig.background, userConfig.killed);
+
+                if (state == this.computedState) {
+                    return false;
+                }
+
+                HashMap previous = this.results;
+                recompute();
+                return !previous.equals(this.results);
+            }
+        } catch (Throwable th) {
+            Logger2.error("UserConfigManager", "state refresh fail:" + th.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Nothing happens for a null or empty bundle, or one with neither key. The lock keeps the
      * apply and recompute steps of concurrent calls from interleaving. The save happens after the
      * lock is released, and it still runs if recompute throws after applyUpdates has set changed.
